When the home screen fails to load, whether because the device is offline, the server answers with an error, or the request throws, the status panel shows a message and stays that way. The only way to try again is to leave the screen and come back. Users on flaky connections need to be able to tap the message and reload in place. The failure message should say so, the spinner should come back while the new attempt runs, and repeated taps must not start overlapping requests. Successful loads and "No Data Found" should behave as they do now.

Today the load starts exactly once per view. onCreateView checks haveNetworkConnection and either constructs a fresh GetAllCategories and executes it, or fills the status panel directly: llResponse visible, progressBar gone, tvResponse set to "No Internet". onPostExecute ends the same way on both failure branches. For "NO NETWORK" it shows the result text. For anything else, meaning a server message or the fixed "Please Try again later" text, it shows the message, or "Unable to process try again later" when the message reads "null". Nothing in any of these states reacts to input, so the panel is a dead end.

The pieces for a retry are already there. The fragment implements View.OnClickListener, and onClick already dispatches on the view id with a switch. llResponse is the panel the user is looking at when something fails. So the natural target for a tap is that panel, routed through the existing onClick rather than an anonymous listener. That keeps the one dispatch point the class already has.

Starting the task has to move out of onCreateView and into a method that both onCreateView and the retry tap can call. That method keeps the same order as today. It checks the connection first so the offline message appears at once, prints "Called Home Service", and then builds and executes a new GetAllCategories. doInBackground still checks the connection again when it runs. The comment that explains this moves along with the check.

The fragment needs to remember the task it started. One reason is to stop a second request while one is in flight: a double tap, or onCreateView running again for the same instance while the first request is still out. The method returns early when the remembered task exists and its status is not AsyncTask.Status.FINISHED. In practice the panel is only clickable after onPostExecute has run, and AsyncTask marks itself FINISHED right after that callback, so the tap path will not hit the guard. The recreated-view path can hit it. That is harmless, and probably better than today, because onPostExecute reads llResponse, progressBar, tvResponse and tvMarquee through the fragment's fields. onCreateView reassigns those fields, so the task already running paints the newest views instead of a second request racing it.

I considered cancelling the task when the view goes away. I am leaving that out. It would change what happens to categoryList and marqueeList when a load finishes after the view is recreated, and the retry does not need it.

Showing a failure becomes one helper: panel visible, progress bar gone, the message plus a newline and a "Tap to retry" hint, and llResponse.setOnClickListener(this). The onCreateView offline case calls it with "No Internet". The NO NETWORK branch calls it with result. The last branch calls it with either "Unable to process try again later" or result, under the same null test as today. The visible message text stays what it was, with the hint on its own line below it.

A matching helper makes the panel inert again. It has to do more than clear the listener: setOnClickListener(null) leaves the view clickable, so it also calls setClickable(false). Otherwise the panel would keep swallowing touches and show pressed feedback for nothing. onPreExecute calls this helper, so every new attempt starts with an inert panel. Because of that, the success path, the "No Data Found" path and the "No Category Found" paths all end with a panel that ignores taps, exactly as today.

onPreExecute also has to bring the spinner back. Today it only sets llResponse visible, which was enough when progressBar could never have been hidden before the first run. After a failure, progressBar is GONE, so a retry would otherwise show the old message with no spinner. Setting progressBar VISIBLE there is a no-op on the first load if the layout shows it by default, which is probably the case.

The old failure text is a different matter. I do not want onPreExecute to overwrite tvResponse, because the first load should keep whatever text the layout gives the panel. So the retry case in onClick sets tvResponse to "Loading..." before calling the shared start method. If the device is still offline, that method immediately replaces the text with the offline message and the hint, and the panel becomes clickable again, so the user can keep tapping until the connection returns.

Here is what the user sees. Start offline: today the panel reads "No Internet" and nothing happens on tap. After the change it reads "No Internet" with "Tap to retry" beneath. A tap while still offline shows the same thing again. A tap after reconnecting shows "Loading..." with the spinner, and the request runs. Second case: the server answers 500 with a body of {"message":"Server busy"}. doInBackground returns "Server busy". Today the panel shows "Server busy" and stays. After the change it shows "Server busy" and the hint. A tap starts a fresh request. If that request succeeds, onPreExecute has already made the panel inert, and onPostExecute hides it and fills categoryList and the marquee as before.

Retrying a successful reply is already safe. categoryList and marqueeList are cleared before they are refilled, and marqueeArray is replaced in doInBackground. So a retry after a failure cannot duplicate entries, and neither can the guard-skipped case.

Some things stay as they are. The outer catch in onPostExecute still only logs, because an exception there can happen after categories were already listed, for example during the marquee handling, and covering that with an error prompt would be wrong. "No Data Found" and "No Category Found" are answers from a working server, not failures, so they get no retry prompt. The header case in onClick still opens TestimonialsActivity. Clicks on any other id still do nothing.

The new onClick case uses R.id.llResponse as a case label, in the same way the existing switch uses R.id.header. Whatever makes that constant usable there already holds for this module. The hint goes into a private static final String so the text lives in one place.

A test should pin down several things. After onCreateView runs offline, the panel reads "No Internet" followed by the hint and is clickable. Performing a click while still offline leaves the same state. A failing reply leaves the panel clickable with the message and the hint. A successful load leaves llResponse gone and not clickable. Calling the start path twice before the first task finishes executes only one request. The existing test that only hosts a new FragmentHome keeps working, because construction and onCreateView keep their signatures, and the start path still begins from onCreateView.

@@ -93,10 +93,56 @@
      */
     JSONArray marqueeArray = new JSONArray();
     Intent intent;
+    /**
+     * The load started last. Kept so a second request is never started while one is still
+     * running.
+     */
+    private GetAllCategories categoriesTask;
+    /**
+     * Shown on its own line under every failure message while the status panel accepts a tap.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts loading the home data unless a load is already running. The connection is checked
+     * before starting the task so the offline message appears at once; doInBackground checks
+     * again when it runs.
+     */
+    private void loadCategories() {
+        if (categoriesTask != null && categoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (UrlConstants.haveNetworkConnection(getActivity()) == true) {
+            System.out.println("Called Home Service");
+            categoriesTask = new GetAllCategories(getActivity());
+            categoriesTask.execute();
+        } else {
+            showRetry("No Internet");
+        }
+    }
+
+    /**
+     * Shows a failure message in the status panel with the progress bar hidden, and lets a tap on
+     * the panel start the load again.
+     */
+    private void showRetry(String message) {
+        llResponse.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvResponse.setText(message + "\n" + RETRY_HINT);
+        llResponse.setOnClickListener(this);
+    }
+
+    /**
+     * Stops the status panel from reacting to taps while a load runs or after data arrives.
+     */
+    private void clearRetry() {
+        llResponse.setOnClickListener(null);
+        llResponse.setClickable(false);
     }
 
     @Override
@@ -118,16 +164,7 @@
             tvResponse = (TextView) view.findViewById(R.id.tvResponse);
             tvMarquee = null;
             tvMarquee = (ScrollTextView) view.findViewById(R.id.tvMarquee);
-            // Checked before starting the task so the offline message appears at once;
-            // doInBackground checks again when it runs.
-            if (UrlConstants.haveNetworkConnection(getActivity()) == true) {
-                System.out.println("Called Home Service");
-                new GetAllCategories(getActivity()).execute();
-            } else {
-                llResponse.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvResponse.setText("No Internet");
-            }
+            loadCategories();
         } catch (InflateException e) {
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +185,11 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry follows a failure that hid the progress bar and made the panel tappable,
+            // so both are reset before every attempt.
+            clearRetry();
             llResponse.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
@@ -332,19 +373,16 @@
                         }
                     }
                 } else if (result.equalsIgnoreCase("NO NETWORK")) {
-                    // Both failure branches show the returned text in the status panel.
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvResponse.setText(result);
+                    // Both failure branches show the returned text in the status panel, followed
+                    // by the retry hint, and let a tap on the panel load again.
+                    showRetry(result);
                 } else {
-                    llResponse.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     // A message reading "null" is replaced with a generic text instead of being
                     // shown.
                     if (result.equals(null) || result.equalsIgnoreCase("null")) {
-                        tvResponse.setText("Unable to process try again later");
+                        showRetry("Unable to process try again later");
                     } else {
-                        tvResponse.setText(result);
+                        showRetry(result);
                     }
                 }
             } catch (Exception e) {
@@ -356,11 +394,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header id is handled; clicks on any other view do nothing.
+        // Only the header and status panel ids are handled; clicks on any other view do nothing.
         switch (view.getId()) {
             case R.id.header:
                 intent = new Intent(getActivity(), TestimonialsActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.llResponse:
+                // The panel only listens for clicks while it shows a failure, so a tap here
+                // always asks for another attempt.
+                tvResponse.setText("Loading...");
+                loadCategories();
                 break;
         }
     }
